When the voice manager stays busy through every attempt, nobody is told that the transfer failed. An import comes back with whatever reason its status already had, and an export returns null without sending the PlexManager anything. Interrupting the thread does not end the wait either.

Giving up should count as a failure. The import's returned status should carry reason -1 and a text saying why, even if the segment was unknown. An export should still return null but report the same to the PlexManager. An interrupt should end the wait with such a report and stay set on the thread. Other outcomes stay as they are.

Both transfer methods carry their own copy of the same loop. It calls the voice manager, and if that throws a VoiceManagerException of type 111 it sleeps for 1000 milliseconds and goes round again, up to 120 times. Any other type is rethrown to the handler outside the loop. The weak spot is the way the loop ends when every reply is busy: it simply runs out, and control falls through to the code after it as if nothing had gone wrong.

For an import this means smStatus.setReason(0) is never reached and no handler runs either. The returned status holds the reason it was constructed with, or 27 if the segment was not in the VoiceDataMap. Neither value says that the voice manager was busy for two minutes, and no reason text is set. The caller has to guess.

For an export it is worse. The data variable is still null, so the caller gets null, and the only calls to pm.pmStatus in that method sit inside the two exception handlers. Neither is entered, so the PlexManager hears nothing. A null that follows a real error comes with a report, while a null that follows a long busy spell comes with silence.

The wait has a second hole. The InterruptedException catch is empty, so an interrupt only shortens one sleep and the loop carries on. Because the sleep clears the interrupt flag when it throws, the request is lost altogether. Something that wants to stop this thread may have to sit through most of the remaining attempts.

The cause in both cases is that giving up has no representation in the code. I want it to be an outcome of its own, one that neither method can overlook. The handlers already turn exceptions into statuses, so an exception fits the shape of the file. I add a small private checked one, VoiceBusyException, and the compiler then makes both methods deal with it.

I do consider rethrowing the last type 111 exception instead, since the existing handlers would take it and set reason -1. That needs less code, but the text would be whatever message the voice manager put in its busy reply, which may be empty and cannot say how many attempts were made. It also has no answer for the interrupted case. A separate exception lets the reason text state what actually happened.

I also do not want to repair two loops in parallel. The retry rule moves into one private method, transferVoice, which takes the entry and a flag for the direction and returns the audio, or null for an import. It still fetches the voice manager afresh on each attempt, as the loops do now, and still rethrows every type other than 111 at once. The type, the limit of 120 and the 1000 millisecond pause become named constants with unchanged values.

Take an import of a known segment where all 120 attempts meet type 111. Under the present lines the loop ends after 120 sleeps and the status goes back with its reason untouched. Under the new lines the 120th busy reply raises VoiceBusyException, and the status carries reason -1 with the text "Voice manager still busy after 120 attempts". The sleep after the last attempt also goes, because nothing follows it, so there are 119 pauses rather than 120.

Now take an export whose first two attempts are busy and whose third succeeds. Today the loop sleeps twice, assigns the data, sets reason 0 and breaks. With the shared method it sleeps twice and returns the audio, the export sets reason 0, and nothing is sent to the PlexManager. If the thread is interrupted during the second pause instead, the export returns null and reports reason -1 with "Interrupted while voice manager busy, attempts made: 2".

When the interrupt is caught I set the flag again before throwing, so that whoever owns the thread can still see it. The export then calls pm.pmStatus with the flag set. That is probably a remote call over ordinary blocking sockets, which do not react to the flag, but it is worth checking. Should delivery fail anyway, the exception is swallowed just as it is today.

An unknown segment needs a decision on import. The status is first set to 27 and sent to the PlexManager, and then the import is tried regardless. If that attempt runs out of busy replies, the new handler replaces 27 with -1 in the returned status. I think that is right: an AudioConverterException already replaces it with -1 in the same way, and the 27 report has gone out by then.

On the export side a third handler would mean a third copy of the small try around pm.pmStatus, so I put that into reportStatus and use it for the unknown-segment report as well. The host and node names are now set as soon as the export's status is created, which lets all the handlers share them. The AudioConverterException handler then no longer needs a fresh status, because the only thing done to the first one before such a failure is setting those two names. For the busy report I follow the existing general failure branch, with the segment's string form as the data and -1 as the reason.

Nothing changes in how the class is reached. The application manager has a message reading "Could not load AMImportExportImpl", so it probably loads the class by name. The public methods keep their signatures, and everything I add is private. The class comment describes the retry rule, so it has to say what happens when the waiting ends without success, and so does the comment on the export's null result.

A test should use a voice manager stand-in that throws type 111 a chosen number of times. With 119 busy replies followed by success, an import should return reason 0, which pins the limit. With 120, an import should return -1 with the busy text, and an export should return null and send exactly one status holding the host, node, segment string and text. An interrupt during a pause should end the call promptly, leave the thread's flag set and produce the interrupted text. A type 113 failure should still be raised on the first attempt, without any pause, and give reason 29 on export.

@@ -2,9 +2,10 @@
  * Serves voice import and export requests by passing them to the VoiceManager and turning failures
  * into SMStatus reports. The host name, node name and TraceListener are static fields set by
  * initialise and shared by every instance. initialise must therefore run before any other method,
- * because each method dereferences the listener. Both transfer methods retry up to 120 times, one
- * second apart, while the voice manager throws exception type 111. Any other type is rethrown to
- * an outer handler that fills in the status. getInterface hands out this object only for the
+ * because each method dereferences the listener. Both transfer methods go through transferVoice,
+ * which makes up to 120 attempts, one second apart, while the voice manager throws exception type
+ * 111. Running out of attempts, or being interrupted between them, is a failure like any other:
+ * the calling method catches it and fills in the status. getInterface hands out this object only for the
  * AMImportExport name.
  */
 package com.ibm.telephony.directtalk;
@@ -36,6 +37,13 @@
      */
     private static TraceListener tl1 = null;
     private static String traceClass = "AMImportExportImpl";
+    /*
+     * VoiceManagerException type for a busy voice manager, the number of attempts made while it
+     * is busy, and the pause between two attempts in milliseconds
+     */
+    private static final int VM_BUSY = 111;
+    private static final int MAX_ATTEMPTS = 120;
+    private static final long BUSY_WAIT = 1000;
 
     public AMImportExportImpl() {
     }
@@ -47,6 +55,48 @@
         hostName = amHostName;
         nodeName = amName;
         tl1 = tl;
+    }
+
+    /*
+     * Passes one import or export to the voice manager, trying again while it is busy. Returns
+     * the exported audio, or null for an import. Throws VoiceBusyException when the attempts run
+     * out or the thread is interrupted between two of them.
+     */
+    private AudioData transferVoice(VoiceImportExportEntry entry, boolean isImport)
+    throws VoiceManagerException, AudioConverterException, VoiceBusyException {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                if (isImport) {
+                    VoiceManager.getVoiceManager().importVoice(entry);
+                    return null;
+                }
+                return VoiceManager.getVoiceManager().exportVoice(entry);
+            }
+            catch (VoiceManagerException vme) {
+                // Only a busy reply is worth another attempt.
+                if (vme.getExceptionType() != VM_BUSY)
+                    throw vme;
+            }
+            if (attempt == MAX_ATTEMPTS)
+                throw new VoiceBusyException("Voice manager still busy after " + attempt + " attempts");
+            try {
+                Thread.sleep(BUSY_WAIT);
+            } catch (InterruptedException ie) {
+                // Keep the interrupt visible to the owner of this thread.
+                Thread.currentThread().interrupt();
+                throw new VoiceBusyException("Interrupted while voice manager busy, attempts made: " + attempt);
+            }
+        }
+    }
+
+    /*
+     * Sends a status to the PlexManager. A status that cannot be delivered is dropped.
+     */
+    private void reportStatus(SMStatus status, PlexManager pm) {
+        try {
+            pm.pmStatus(status);
+        } catch (Exception e) {
+        }
     }
 
     public SMStatus importVoice(VoiceImportExportEntry entry, PlexManager pm) {
@@ -68,37 +118,14 @@
                 // An unknown segment is reported to the PlexManager straight away, but the import
                 // is still attempted below, and a later success changes the reason to 0.
                 smStatus.setReason(27);
-                try {
-                    pm.pmStatus(smStatus);
-                } catch (Exception e) {
-                }
+                reportStatus(smStatus, pm);
                 if (tl1.enabled)
                     TraceSupport.t(5, traceClass,
                             "verifyVoiceSegment failed", tl1);
             }
-            // retry for as long as the voice manager reports it is busy
-            for (int i = 0; i< 120 ; i++) {
-                try {
-                    VoiceManager.getVoiceManager().importVoice(entry);
-                    // Reason 0 is set only on success. If all 120 attempts report busy, the loop
-                    // ends and the status keeps its earlier reason.
-                    smStatus.setReason(0);
-                    break;
-                }
-                catch (VoiceManagerException vme) {
-                    switch (vme.getExceptionType()) {
-                    case 111:
-                        try {
-                            Thread.sleep(1000);
-                        } catch (InterruptedException ie) {
-                        }
-                        break;
-                    default :
-                        // Any other exception type leaves the loop and reaches the outer handler.
-                        throw vme;
-                    }
-                }
-            }
+            // Reason 0 is set only on success; every failure reaches one of the handlers below.
+            transferVoice(entry, true);
+            smStatus.setReason(0);
 
         } catch (VoiceManagerException vme) {
             // Type 113 sets reason 29 with the exception message as data. Any other type sets
@@ -117,6 +144,10 @@
             smStatus.setReason(-1);
             if (ace.getMessage() != null)
                 smStatus.setReasonText(ace.getMessage());
+        } catch (VoiceBusyException vbe) {
+            // This also replaces reason 27 of an unknown segment, as the other failures do.
+            smStatus.setReason(-1);
+            smStatus.setReasonText(vbe.getMessage());
         }
 
         if (tl1.enabled)
@@ -130,40 +161,23 @@
             PlexManager pm) {
         if (tl1.enabled)
             TraceSupport.e(4, traceClass, "exportVoice() entry", tl1);
-        // This stays null unless an export succeeds, so the caller gets null after any failure or
-        // after 120 busy replies.
+        // This stays null unless an export succeeds, so the caller gets null after any failure,
+        // including a voice manager that stays busy.
         AudioData data = null;
+        // Host and node are set here so that every failure reported below carries them.
         SMStatus status = new SMStatus(27);
+        status.setHostName(hostName);
+        status.setNodeName(nodeName);
 
         try {
             // verify that the voice segment is known in VoiceDataMap
             VoiceDataMap.verifyVoiceSegment(entry.vs);
 
-            // retry for as long as the voice manager reports it is busy
-            for (int i = 0; i< 120 ; i++) {
-                try {
-                    data = VoiceManager.getVoiceManager().exportVoice(entry);
-                    status.setReason(0);
-                    break;
-                }
-                catch (VoiceManagerException vme) {
-                    switch (vme.getExceptionType()) {
-                    case 111:
-                        try {
-                            Thread.sleep(1000);
-                        } catch (InterruptedException ie) {
-                        }
-                        break;
-                    default :
-                        throw vme;
-                    }
-                }
-            }
+            data = transferVoice(entry, false);
+            status.setReason(0);
         } catch (VoiceManagerException vme) {
-            // Status details are filled in only on failure and then reported to the PlexManager;
-            // the caller sees only the null result.
-            status.setHostName(hostName);
-            status.setNodeName(nodeName);
+            // The failure details are reported to the PlexManager; the caller sees only the null
+            // result.
             if (vme.getExceptionType() == 113) {
                 status.setData(vme.getMessage());
                 status.setVoiceSegment(entry.vs);
@@ -173,24 +187,18 @@
                 status.setReason(-1);
                 status.setReasonText(vme.getMessage());
             }
-            try {
-                pm.pmStatus(status);
-            } catch (Exception e) {
-            }
+            reportStatus(status, pm);
         } catch (AudioConverterException ace) {
-            // A fresh status replaces the one built above, so nothing set before the failure
-            // carries over.
-            status = new SMStatus(27);
-            status.setHostName(hostName);
-            status.setNodeName(nodeName);
             status.setData(entry.vs.toString());
             status.setReason(-1);
             if (ace.getMessage() != null)
                 status.setReasonText(ace.getMessage());
-            try {
-                pm.pmStatus(status);
-            } catch (Exception e) {
-            }
+            reportStatus(status, pm);
+        } catch (VoiceBusyException vbe) {
+            status.setData(entry.vs.toString());
+            status.setReason(-1);
+            status.setReasonText(vbe.getMessage());
+            reportStatus(status, pm);
         }
 
         if (tl1.enabled)
@@ -214,4 +222,14 @@
             throw new NoSuchInterfaceException(objName);
         }
     }
+
+    /*
+     * Thrown when a transfer is given up because the voice manager stayed busy. The message is
+     * used as the reason text of the status.
+     */
+    private static class VoiceBusyException extends Exception {
+        VoiceBusyException(String message) {
+            super(message);
+        }
+    }
 }
